The selected look of login rows drifts away from the real selection. Long-pressing a shared-profile login, tapping its icon, or tapping it in edit mode paints it as selected. Yet no selection event is posted and edit mode never starts, so the row looks picked when it is not. And when the screen hands the adapter a new selection, nothing repaints: rows keep their old look until they scroll away and back. Rows that cannot be selected should keep their normal look. A changed selection should show at once on the rows it affects, without redrawing the whole list.

Selection in this adapter works in two halves. The click handlers in onBindViewHolder repaint the row themselves through holder.editModeAndSelect. They then call the private editModeAndSelect, which posts an EditModeItemEvent. The owner of the selection reacts to that event and at some point hands a set back through updateSelection. The adapter never edits the set itself, as the field comment says. So the row's look after a tap is a guess made before the owner has decided anything.

The first gap is that the guess and the event have different conditions. The private editModeAndSelect only posts when the item has a profile and that profile isPersonal. The long-press handler and the icon handler paint the row whenever the item is not archived. The edit-mode branch of the plain click does the same. For an active item of a shared profile, the row flips to the selected look, no event goes out, and the long-press and icon paths never switch isEditing on, because that is guarded by isPersonal as well. The user sees a row that looks selected and is not. Later, when bind clears the look and the final check finds no uuid in selectedUserAccounts, it silently goes back. In edit mode a tap on such a row flips the look back and forth with nothing behind it.

The second gap is in updateSelection. It stores the caller's set by reference and, as its comment says, does not redraw. The tapped row is already painted by the handler, so the common case hides the problem. But any change the owner makes that was not predicted by that one repaint is invisible until the affected rows are rebound. Examples are a selection restored or trimmed by the owner, or a row the owner declines to add. AccountsFragment calls updateSelection with the uuids it holds, so this path is live. The visible rows can show a stale state for as long as they stay on screen.

For the first gap, I want one rule for "this row can join the selection". I mean the same rule the event uses: not archived, has a profile, and the profile is personal. A small private isSelectable over the UserItem expresses it. All three handlers then only paint, post and enter edit mode when it holds. On long-press and icon tap that makes the inner isPersonal check redundant, so entering edit mode collapses to the plain "if not editing, switch on and notifyDataSetChanged". In edit mode a tap on a non-selectable active row now does nothing, instead of faking a toggle. I considered making that tap open the detail screen, as it would outside edit mode. But that changes navigation inside edit mode, which is a separate decision. So the tap stays inert, only without the false feedback.

A side effect worth noting is that the old long-press and icon handlers called getProfile().isPersonal() directly, without checking the profile for null. An active item with no profile would have thrown there. The shared guard checks the profile for null first, so such a row is simply not selectable. No existing caller gets a different result from that except that a crash path goes away.

For the second gap, the obvious fix is to call notifyDataSetChanged from updateSelection. That rebinds every row, reinstalls every listener and makes the whole list flash for a one-row change. And it happens on every tap in edit mode, because each tap round-trips through the owner. A targeted repaint is better. That needs to know which uuids changed. Comparing the old field with the new argument does not work reliably, because the set is shared by reference. An owner that edits its own set in place and passes the same instance back would make the old and new sets identical. So the adapter keeps its own copy of what it last drew as selected, drawnSelection. The constructors seed it, clearSelection resets it, and updateSelection refreshes it after comparing.

The comparison is the symmetric difference of drawnSelection and the new set. If it is empty, nothing happens. Otherwise the adapter walks userAccounts, which per the class comment is the same collection updateData was given, so positions match getItemCount. It calls notifyItemChanged with a selection payload for each row whose uuid is in the difference. Rows that are not currently listed are ignored; they will be drawn correctly whenever they are bound.

To keep the repaint cheap and free of the change animation, the adapter overrides the payload form of onBindViewHolder. When every payload is the selection marker and the item is not archived, it only calls holder.editModeAndSelect with whether the row should look selected. Anything else, including an empty payload list or an archived item, falls through to super, which runs the full onBindViewHolder as today. The payload path relies on holder.editModeAndSelect with false painting the unselected look. The toggle already relies on that when it passes the negated membership, so that is probably safe. "Should look selected" is the same test the full bind uses at its end: in the set and not archived. I pull that test into isShownSelected so both binds agree.

A worked example: drawnSelection holds a and b, and the owner passes a set holding b and c. Today the field is swapped and nothing is redrawn, so row a keeps its selected look and row c stays plain until rebound. With the change, the difference is a and c. Those two rows get a selection-only rebind, a now plain and c now selected, while row b and every other row are left alone. If the owner passes back exactly a and b, the difference is empty and no notification is sent.

Another: in the regular list, an active login of a shared profile is long-pressed while not editing. Today the row flips to selected, no EditModeItemEvent is posted, isEditing stays false, and the look lingers until a rebind. With the change, the long-press is still consumed, since the listener returns true. But the row keeps its look, no event is posted and edit mode does not start. A personal-profile row behaves exactly as before: painted, event posted, then edit mode switched on with a full redraw.

The ordering in the personal case still holds together. EventBus delivery may well be synchronous on the main thread, so updateSelection can run inside editModeAndSelect, before the long-press handler calls notifyDataSetChanged. The targeted notify then repaints the row to the state it was just painted with. The full redraw that follows supersedes it. Neither path can leave the row in the wrong state.

What stays as it is: the native-login branch only wires the autofill tap and is untouched. clearSelection still redraws everything. The throttle in fragmentJump and autoFill is unaffected, and no filter method changes. A caller that never calls updateSelection, which is probably the case for the recent list, sees the same behaviour as today for personal rows. The only difference for such a caller is that shared rows no longer get a fake selected look.

The class header and the updateSelection comment describe the old behaviour. The header says handlers "repaint the row" and the updateSelection comment says it "does not redraw", so those comments need mending along with the handler comments in onBindViewHolder. A test with a stub owner should check three things. A long-press on a shared-profile row posts nothing and leaves isEditing false. updateSelection with an overlapping set issues item-change notifications only for the differing positions, carrying the selection payload. Passing the same mutated instance twice still notifies once for the change and not at all the second time.

@@ -4,7 +4,9 @@
  * Otherwise a tap opens the detail screen or toggles edit-mode selection. Each filter method
  * rebuilds the userAccounts query and passes it to updateData, and onBindViewHolder reads rows
  * from that same field, so the two must point at one collection. Selection is a set of account
- * uuids that the click handlers never change: they repaint the row and post EditModeItemEvent. One
+ * uuids that the click handlers never change: they repaint a selectable row and post
+ * EditModeItemEvent. Only active personal-profile rows are selectable. When the owner hands back a
+ * set through updateSelection, rows whose membership changed are repainted in place. One
  * timestamp throttles both navigation and autofill.
  */
 package co.valrifen.android.main.user_items.accounts.list;
@@ -42,6 +44,7 @@
 import io.realm.Sort;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +66,20 @@
     @NonNull private final EventBus eventBus;
     @NonNull private final PreferenceModel preferenceModel;
     /**
+     * Payload for notifyItemChanged that asks a bound row to repaint only its selected look.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * The uuids of selected accounts; updateSelection and clearSelection replace the whole set,
      * and nothing here adds to it or removes from it.
      */
     @NonNull private Set<String> selectedUserAccounts;
+    /**
+     * A private copy of the uuids the rows were last drawn as selected, taken whenever the
+     * selection is replaced. updateSelection compares against it, which still works when the
+     * owner changed its own set in place and passes the same instance back.
+     */
+    @NonNull private Set<String> drawnSelection;
     private boolean isEditing, nativeLogin, autoFill;
     /**
      * Elapsed-realtime of the last accepted navigation or autofill tap, shared by fragmentJump and
@@ -98,6 +111,7 @@
         this.nativeLogin = nativeLogin;
         this.autoFill = autoFill;
         this.selectedUserAccounts = new HashSet<>();
+        this.drawnSelection = new HashSet<>();
         this.isEditing = false;
         this.preferenceModel = preferenceModel;
     }
@@ -123,6 +137,7 @@
         this.realmUi = realmUi;
         this.eventBus = eventBus;
         this.selectedUserAccounts = selectedUserAccounts;
+        this.drawnSelection = new HashSet<>(selectedUserAccounts);
         this.isEditing = isEditing;
         this.preferenceModel = preferenceModel;
     }
@@ -149,16 +164,19 @@
         if (nativeLogin) {
             holder.itemView.setOnClickListener(v -> autoFill(userAccount));
         } else {
-            // Archived items always open the detail screen. Active items toggle selection in edit
-            // mode and open the detail screen otherwise.
+            // Archived items always open the detail screen. Active items open the detail screen
+            // outside edit mode; in edit mode a selectable row toggles and any other row is left
+            // alone, since no selection event would be posted for it.
             holder.itemView.setOnClickListener(v -> {
                 if (!userItem.isArchived()) {
                     if (isEditing) {
-                        // The new look is the opposite of the current membership, because the set
-                        // has not been updated at this point.
-                        holder.editModeAndSelect(userAccount,
-                                !selectedUserAccounts.contains(userAccount.getUuid()));
-                        editModeAndSelect(userAccount);
+                        if (isSelectable(userItem)) {
+                            // The new look is the opposite of the current membership, because the
+                            // set has not been updated at this point.
+                            holder.editModeAndSelect(userAccount,
+                                    !selectedUserAccounts.contains(userAccount.getUuid()));
+                            editModeAndSelect(userAccount);
+                        }
                     } else {
                         fragmentJump(userAccount);
                     }
@@ -167,19 +185,17 @@
                 }
             });
 
-            // Long-press toggles the row and, for a personal item, turns on edit mode and redraws
-            // every row. Returning true consumes the gesture.
+            // Long-press toggles a selectable row, turns on edit mode and redraws every row.
+            // Rows that cannot be selected keep their look. Returning true consumes the gesture.
             holder.itemView.setOnLongClickListener(v -> {
-                if (!userItem.isArchived()) {
+                if (isSelectable(userItem)) {
                     holder.editModeAndSelect(userAccount,
                             !selectedUserAccounts.contains(userAccount.getUuid()));
                     editModeAndSelect(userAccount);
 
                     if (!isEditing) {
-                        if (userItem.getProfile().isPersonal()) {
-                            isEditing = true;
-                            notifyDataSetChanged();
-                        }
+                        isEditing = true;
+                        notifyDataSetChanged();
                     }
                 }
 
@@ -189,15 +205,13 @@
             // Same toggle as long-press, except that edit mode is switched on before the event is
             // posted.
             holder.iconImageView.setOnClickListener(v -> {
-                if (!userItem.isArchived()) {
+                if (isSelectable(userItem)) {
                     holder.editModeAndSelect(userAccount,
                             !selectedUserAccounts.contains(userAccount.getUuid()));
 
                     if (!isEditing) {
-                        if (userItem.getProfile().isPersonal()) {
-                            isEditing = true;
-                            notifyDataSetChanged();
-                        }
+                        isEditing = true;
+                        notifyDataSetChanged();
                     }
 
                     editModeAndSelect(userAccount);
@@ -207,9 +221,29 @@
 
         // bind cleared the selected look, so selected active rows are repainted here on every
         // rebind.
-        if (selectedUserAccounts.contains(userAccount.getUuid()) && !userItem.isArchived()) {
+        if (isShownSelected(userAccount)) {
             holder.editModeAndSelect(userAccount, true);
         }
+    }
+
+    /**
+     * A bind carrying only SELECTION_PAYLOAD repaints the selected look of an active row and
+     * leaves the rest of it, including its click handlers, untouched. Any other bind does the
+     * full work.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final AccountViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        UserAccount userAccount = userAccounts.get(position);
+        UserItem userItem = userAccount.getUserItem();
+
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)
+                || userItem == null || userItem.isArchived()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        holder.editModeAndSelect(userAccount, isShownSelected(userAccount));
     }
 
     public int getSize() {
@@ -408,6 +442,33 @@
         }
     }
 
+    /**
+     * True for rows that may join the selection: active items of the personal profile, the same
+     * accounts editModeAndSelect posts an event for.
+     */
+    private boolean isSelectable(@Nullable final UserItem userItem) {
+        return userItem != null && !userItem.isArchived() && userItem.getProfile() != null
+                && userItem.getProfile().isPersonal();
+    }
+
+    /**
+     * True when the row should be drawn with the selected look.
+     */
+    private boolean isShownSelected(@NonNull final UserAccount userAccount) {
+        UserItem userItem = userAccount.getUserItem();
+        return selectedUserAccounts.contains(userAccount.getUuid())
+                && userItem != null && !userItem.isArchived();
+    }
+
+    private static boolean isSelectionOnly(@NonNull final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void autoFill(@Nullable final UserAccount userAccount) {
         // Shares the timestamp with fragmentJump, so a detail open and an autofill less than a
         // second apart block each other.
@@ -476,6 +537,7 @@
      */
     public void clearSelection() {
         selectedUserAccounts = new HashSet<>();
+        drawnSelection = new HashSet<>();
         isEditing = false;
         notifyDataSetChanged();
     }
@@ -491,10 +553,27 @@
     }
 
     /**
-     * Stores the caller's set by reference and does not redraw; the new selection appears on the
-     * next bind.
+     * Stores the caller's set by reference and repaints, in place, every listed row whose
+     * membership differs from how it was last drawn; other rows are not rebound.
      */
     public void updateSelection(@NonNull Set<String> selectedUserAccounts) {
         this.selectedUserAccounts = selectedUserAccounts;
+
+        Set<String> changed = new HashSet<>(drawnSelection);
+        changed.addAll(selectedUserAccounts);
+        Set<String> unchanged = new HashSet<>(drawnSelection);
+        unchanged.retainAll(selectedUserAccounts);
+        changed.removeAll(unchanged);
+        drawnSelection = new HashSet<>(selectedUserAccounts);
+
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < userAccounts.size(); i++) {
+            if (changed.contains(userAccounts.get(i).getUuid())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
